A press card carries its publication year, its parent and its number within that parent, yet offers no way to tell which issue comes before or after another. Sorting on the raw fields goes wrong, because an unknown year is 0 and lands ahead of every real year. Given a list of loaded press cards, a reader's screen should be able to get the next and previous issue of the same periodical, with undated issues placed last.

PressaBookModelKmm only holds data today: the class ends at its constructor, with no body after ContentKmm. The fields that place an issue in a periodical are publishedYear, parentId and numberInParent, but their meaning is left to every caller. Two conventions make that risky. publishedYear is an Int that defaults to 0, so a missing year looks like a very early one. parentId and numberInParent default to null independently, so a card may have a parent and no number, or a number and no parent.

Take three issues of parent 40: id 7 from 2021 with number 12, id 9 from 2022 with number 1, and id 8 with publishedYear 0 and number 3. With the present fields, sorting by publishedYear gives 8, 7, 9, so the undated issue opens the run. Sorting by numberInParent gives 9, 8, 7, which puts the 2022 issue before the 2021 one. With the new order the result is 7, 9, 8. Asking id 7 for its next issue returns id 9, asking id 9 returns id 8, and asking id 8 returns null.

I compare the year first, then the number, then the id. I don't know from this class whether numbers restart each year or run on through the whole parent. Year first is right when they restart, and it also agrees with running numbers as long as the years are correct. It is tempting to compare by number whenever either year is missing, but that is not a consistent ordering: in the example, 9 comes before 8 by number, 8 before 7 by number, and 7 before 9 by year, which is a cycle. Putting unknown years last for every comparison avoids this. The cost is that an undated issue is placed after all dated ones even if its number suggests otherwise.

The sequences list of OrderSequenceModelKmm is another possible source of order. I leave it alone because a card can belong to several sequences, and nothing says which of them is the periodical. parentId names a single parent, so it is the safer grouping key.

The lookup has to cope with whatever list a screen has loaded. It keeps only cards with the same parentId and sorts them itself, so callers can pass mixed or unsorted lists. A card whose parentId is null gets no neighbours; otherwise all parentless cards would count as one periodical. Cards with the same id as the current one are skipped, so a second copy with a different year is never offered as its own neighbour. The current card need not be in the list, because its position comes from comparing fields and not from an index. Both lookups share one comparator, which is public so that a list screen can show issues in the order that navigation follows.

The constructor stays as it is, so PressaBookModelMapperKt and OfflineUseCase keep building the model as they do now. The two comments need to mention the new behaviour and the meaning of year 0. Tests should pin the example above in both directions, a null parentId, a foreign parent in the list, a missing numberInParent within a year, equal years and numbers decided by id, and a duplicate id.

@@ -2,7 +2,8 @@
  * Holds the fields of one PressaBookModelKmm content card as an immutable object implementing
  * ContentKmm. It shares the ContentKmm properties and the image, parent and sell fields with
  * ComicsModelKmm. Instead of a single paged sequence it carries publishedYear and a plain list of
- * OrderSequenceModelKmm. It has no quotations, tags, translators or author books.
+ * OrderSequenceModelKmm. It has no quotations, tags, translators or author books. It also defines
+ * the order of issues within one parent and finds the neighbours of an issue in that order.
  */
 package ru.telvolin.books.octopus.entity.response.cards.multiCard
 
@@ -26,7 +27,8 @@
  * subType, fileType, catalogId, imageUrl, access and liveImageUrl must be named whenever a default
  * is skipped. subType and liveImageUrl accept null but have no default, so null must be passed
  * explicitly. parentId and numberInParent default to null on their own, and nothing here requires
- * both to be set together.
+ * both to be set together. A card without parentId has no neighbouring issues, and a publishedYear
+ * of 0 means that the year is unknown.
  */
 class PressaBookModelKmm(
   val publishedYear: Int = 0,
@@ -54,4 +56,31 @@
   val numberInParent: Int? = null,
   val liveImageUrl: ImageUrlModelKmm?,
   override val canSell: Boolean? = null
-) : ContentKmm
+) : ContentKmm {
+
+  /**
+   * The issue of the same parent that follows this one, or null if there is none. [issues] may be
+   * unsorted, may mix parents and need not contain this card.
+   */
+  fun nextIssueIn(issues: List<PressaBookModelKmm>): PressaBookModelKmm? =
+    otherIssuesOfParent(issues).firstOrNull { ISSUE_ORDER.compare(it, this) > 0 }
+
+  /** The issue that precedes this one, found by the same rules as [nextIssueIn]. */
+  fun previousIssueIn(issues: List<PressaBookModelKmm>): PressaBookModelKmm? =
+    otherIssuesOfParent(issues).lastOrNull { ISSUE_ORDER.compare(it, this) < 0 }
+
+  private fun otherIssuesOfParent(issues: List<PressaBookModelKmm>): List<PressaBookModelKmm> {
+    if (parentId == null) return listOf()
+    return issues.filter { it.parentId == parentId && it.id != id }.sortedWith(ISSUE_ORDER)
+  }
+
+  companion object {
+    /** By year, then by number in the parent, then by id; unknown years and numbers go last. */
+    val ISSUE_ORDER: Comparator<PressaBookModelKmm> =
+      compareBy<PressaBookModelKmm, Int?>(nullsLast<Int>()) { issue ->
+        issue.publishedYear.takeIf { it > 0 }
+      }
+        .thenBy(nullsLast<Int>()) { it.numberInParent }
+        .thenBy { it.id }
+  }
+}
